The four constructors of the component presentation assembler each work out the publication id and build the component presentation factory separately. The two constructors that take a URI also repeat the same parse-and-log logic. Today they agree, but any later change to how the factory is built, or to what happens when a URI cannot be parsed, has to be made in three or four places. Those copies can easily drift apart.

Every constructor should get the id and the factory the same way. Results, log texts and the -1 fallback must not change.

There are four constructors. The int constructor stores the id and creates a `ComponentPresentationFactory` for it. The `String itemURI` constructor parses a `TCMURI` in a try block and reads its publication id. It logs a `ParseException` as "Unable to parse given " plus the URI, then builds the factory. The `JSPPage` constructor reads `page.getPublicationId()`, builds the factory, then sets the XSLT processor, the JSP processor and the page. The servlet constructor repeats the try/catch with its own message, "ComponentPresentationAssembler Constructor could not parse specified " plus the URI. It then builds the factory and sets the two processors but no page.

So the factory line appears four times, and the parse-then-fall-back-to-minus-one logic appears twice. The -1 fallback also works in a fragile way: it relies on the field initializer leaving `publicationId` at -1 when the try block throws before assigning it. Nothing says so except a comment inside the try and the comments on the fields.

Java offers a clean way to make one constructor the single place where the id turns into a factory. Each of the other three can open with `this(...)` and pass the resolved id to the int constructor. A constructor call must come first, so the URI parsing has to happen in an expression. A private static helper fits. It takes the URI and the log message prefix, returns the parsed publication id, and on a `ParseException` logs the prefix plus the URI with the exception and returns -1. Because it is static, it can be called inside the `this(...)` arguments, and it can use the static `LOG`.

I pass the message prefix in rather than settling on one text. The two constructors log different messages today, and I don't want the log output to change. I also considered merging the two URI constructors into one. They differ in whether processors are created, though, and the servlet variant has to keep setting `xsltProcessor` and `jspProcessor` without a `page`. So they stay separate, each chaining to the int constructor and then setting its own processors.

Order and results stay the same. The int constructor assigns `publicationId` and then the factory, exactly as each constructor did before. The `JSPPage` and servlet constructors still create the factory before the processors. The -1 fallback becomes an explicit return value instead of an untouched field, and the field's own comment, which says it stays -1 when a URI constructor cannot parse, remains true. A null page still fails on `page.getPublicationId()`, as it does now. The comment in the int constructor about setting no processors needs rewording, since every other constructor now passes through it. The comment about keeping -1 on failure moves into the helper and is reworded to describe the return value.

Take `new ComponentPresentationAssembler("tcm:5-10-64")`. Today the try block sets `publicationId` to 5 and builds the factory for 5. With the new code the helper returns 5 and `this(5)` builds the same factory, so the later `getContent("tcm:5-21", "tcm:5-31-32")` still looks up component 21 with template 31 in publication 5. Now take a URI that `TCMURI` cannot parse, such as "ct-31" passed to the `String` constructor. Today it logs "Unable to parse given ct-31" and the factory is built for -1. The helper logs that same text with the same exception and returns -1, so the factory is again built for -1. Dynamic rendering still puts -1 into the render URI through `publicationId`.

A test should cover the fallback from both URI constructors. It should check that an unparsable URI gives an assembler whose lookups run against publication -1, which probably shows up as an empty result for a missing CP. It should also check that the servlet-constructed assembler still returns stored XML content instead of XSLT output, since it has processors but no page.

Nothing outside the constructors changes. The `getContent` overloads read only `cpFactory`, `publicationId`, the processors and `page`, and these get the same values as before. Callers such as the tag renderer, which builds from an item URI, and the JSP tag handler, which builds from a page, see no difference.

@@ -75,7 +75,8 @@
      */
     public ComponentPresentationAssembler(int publicationId)
     {
-        // The plain id constructor sets no processors. Every CP then goes through the
+        // Every other constructor delegates here once it has resolved the id. This constructor
+        // itself sets no processors, so a plain id assembler sends every CP through the
         // stored-content or TCDL path.
         this.publicationId = publicationId;
         cpFactory = new ComponentPresentationFactory(publicationId);
@@ -90,18 +91,7 @@
      */
     public ComponentPresentationAssembler(String itemURI)
     {
-        try
-        {
-            // If parsing fails, publicationId keeps -1 and the object is still created. Later
-            // lookups then run against publication -1.
-            TCMURI parsedItemURI = new TCMURI(itemURI);
-            publicationId = parsedItemURI.getPublicationId();
-        }
-        catch (ParseException e)
-        {
-            LOG.error("Unable to parse given " + itemURI, e);
-        }
-        cpFactory = new ComponentPresentationFactory(publicationId);
+        this(parsePublicationId(itemURI, "Unable to parse given "));
     }
 
 
@@ -111,8 +101,7 @@
      */
     public ComponentPresentationAssembler(JSPPage page)
     {
-        publicationId = page.getPublicationId();
-        cpFactory = new ComponentPresentationFactory(publicationId);
+        this(page.getPublicationId());
         xsltProcessor = new JSPXSLTProcessor();
         jspProcessor = new JSPProcessor(page);
         this.page = page;
@@ -129,20 +118,35 @@
     public ComponentPresentationAssembler(String publicationURI, 
             ServletContext servletContext, ServletRequest request, ServletResponse response)
     {
-        try
-        {
-            TCMURI publicationTCMURI = new TCMURI(publicationURI);
-            publicationId = publicationTCMURI.getPublicationId();
-        }
-        catch (ParseException e)
-        {
-            LOG.error("ComponentPresentationAssembler Constructor could not parse specified " + publicationURI, e);
-        }
-        cpFactory = new ComponentPresentationFactory(publicationId);
+        this(parsePublicationId(publicationURI,
+                "ComponentPresentationAssembler Constructor could not parse specified "));
         xsltProcessor = new JSPXSLTProcessor();
         // xsltProcessor is set here but page is not, so XML CPs from this assembler skip XSLT and
         // fall through to the stored-content or TCDL path.
         jspProcessor = new JSPProcessor(servletContext, request, response);
+    }
+
+
+    /**
+     * Extracts the publication ID from the given TCM URI.
+     *
+     * @param uri the TCM URI to parse
+     * @param errorMessage the message logged, followed by the URI, when parsing fails
+     * @return the publication ID, or -1 when the URI cannot be parsed
+     */
+    private static int parsePublicationId(String uri, String errorMessage)
+    {
+        try
+        {
+            // If parsing fails, -1 is returned and the assembler is still created. Later
+            // lookups then run against publication -1.
+            return new TCMURI(uri).getPublicationId();
+        }
+        catch (ParseException e)
+        {
+            LOG.error(errorMessage + uri, e);
+            return -1;
+        }
     }
     
     /**
